The finished-downloads list can end up showing the wrong thing. When every entry is deleted from the batch screen, coming back leaves a blank page instead of the "nothing here" view. When refreshes overlap, an earlier one can leave that view lying over rows a later one has loaded. An entry deleted while the list is reloading is ignored altogether.

The page should always show exactly one of loading, rows or empty, and only the latest refresh should decide which. A deletion during a reload should hold and count as a deletion like any other. Order and the one-second wait stay as they are.

The page has three things it can tell the user: it is loading, here are the rows, or there is nothing. At present no single place decides between them. init and shuaxin each hide kongView and show loadingView, onNext hides loadingView only, and onError hides loadingView and shows kongView. Each callback assumes the views are in whatever condition the previous step left them, and that assumption fails in a few reachable cases.

The plainest case is deletion. VideoBatchOperationActivity calls deleteAdapterItem for an entry and sets isNotifyDataSetChanged, and the next onResume acts on that flag with a bare notifyDataSetChanged. Nothing there looks at how many rows are left. The empty view becomes visible only in onError, and a resume never goes through onError.

Take two completed entries A and B, shown as B, A. The user deletes both in the batch screen and comes back. Under the present lines the adapter's list has size zero, the flag is reset, the adapter is notified, and both loadingView and kongView are still GONE, so the page is blank. Under the new lines the same resume notifies the adapter, sees the empty list and shows kongView. If only A is deleted, B remains and the page stays in its rows state.

The second case is overlap. shuaxin posts a fresh Runnable each time and never withdraws the earlier one. Suppose it is called at 0 ms and again at 400 ms, with no completed entry until one finishes at 1200 ms. The first load runs at 1000 ms, finds nothing, throws, and onError shows kongView. The second runs at 1400 ms, finds the entry and fills the list, but onNext only hides loadingView. The row and the empty view are then visible together.

With the change, the call at 400 ms withdraws the Runnable posted at 0 ms, so only the load at 1400 ms runs and the page goes straight from loading to one row. Withdrawing the posted Runnable is not enough by itself, though, because a load may already have been handed to CreatePipe when the next refresh arrives. So each load also remembers the number it started under, and its result is ignored if loadId has moved on since.

I considered simply hiding kongView in onNext. That cures the picture in the example, but not an older result arriving after a newer one, and it does nothing for the deletion case. One method that sets both views from a state value, together with one rule about which load may call it, covers all of these and lets init and shuaxin share the code they now duplicate.

I also considered ignoring a refresh while another is still waiting its second, since the waiting one would read the list late enough anyway. Restarting the wait is easier to follow, because a waiting load and a running load are then treated alike: the newest request wins. The cost is that refreshes arriving less than a second apart keep pushing the load back. I accept that, as the loading view is showing truthfully all that time.

An empty result should stop travelling as an exception. Today onStart throws new Exception("null") when nothing qualifies, so an ordinary new user produces a stack trace and a log entry. Returning the empty list lets onNext handle zero rows and many rows by the same path. onError then covers real failures only, still logs them, and still ends in the empty view, because the rows are cleared when the load starts. I rely on CreatePipe passing an empty, non-null list to onNext like any other object, which is worth confirming on a device.

Deletion during a reload needs its own treatment. Starting a load clears the adapter's list, so deleteAdapterItem then finds size zero and does nothing: the entry is not removed and isDelete is not set. If the entry is still in DownloadActivityList.list when the load reads it, it comes back. I keep such entries in a small list and take them out of the result before it is displayed. isDelete is set in that case too, since the group screen probably uses it to learn that something was removed.

That record must outlive a superseded load. If a deletion arrives during one load and another refresh starts before it ends, the newer load may still read the entry. So the record is emptied only when a current load finishes, whether with a result or with an error, and not when one starts. On a list that is empty and not loading, deleteAdapterItem still does nothing, as now.

The empty view could be shown directly from deleteAdapterItem when the last row goes. I prefer to leave that to onResume. The method does not notify the adapter today and leaves it to the flag, and I do not want to start touching views from a call made by another activity, possibly off the main thread. The flag and the resume already form the hand-over, so the state is settled there.

onResume has to respect a load in progress. If the flag is set while the page is loading, the adapter's list is empty for a good reason, and judging it by size would flash the empty view and hide the loading view. In that state the flag is still reset but nothing is displayed, because the finishing load notifies the adapter and picks the state itself. The static hand-off list is still cleared on every resume.

There is also the life of the view. A load posted to loadingView has no purpose once the fragment's view is destroyed, and a result arriving afterwards would fill an adapter that nobody sees, or worse, the one belonging to a recreated view that has its own load under way. An onDestroyView override cancels both kinds. When the view is created again init starts a new load, so nothing is lost. The static downloadend reference keeps its present handling in onDestroy.

A test should pin down the combinations rather than the single calls. Deleting all rows and resuming shows only the empty view; deleting one of two leaves the other row and neither overlay. Two refreshes 400 ms apart give one load and one visible state. A deletion made between shuaxin and the result keeps that entry out and sets isDelete. A resume with the flag set during loading leaves the loading view alone. Finally, entries A, B, C still appear as C, B, A.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads. One second after the view is created, shua copies each completed entry
  * of DownloadActivityList.list, reverses the copy and puts it into a DownloadAdapter set up with
- * setEndFM(true); the loading view shows meanwhile, and the empty view shows when no entry
- * qualifies. Tapping a row opens LocalPlayActivity with the file path and with fields read from
+ * setEndFM(true). The page is always in one of three states: loading, rows, or empty, the last
+ * when no entry qualifies or when every row has been deleted. A new load replaces any load still
+ * under way. Tapping a row opens LocalPlayActivity with the file path and with fields read from
  * the entry's JSON additional data, or shows a toast if the file is gone. The instance is also
  * published in the static downloadend, next to the public batch, deleteAdapterItem, shuaxin and
  * isNotifyDataSetChanged members.
@@ -49,6 +50,36 @@
     private View loadingView, kongView;
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
+
+    // 页面的三种状态：加载中、有内容、空
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 加载前的等待时间（毫秒）
+    private static final int LOAD_DELAY = 1000;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Number of the newest load. A load remembers the number it started under, and its result is
+     * ignored when this has changed since.
+     */
+    private int loadId = 0;
+
+    /**
+     * Entries deleted while a load is under way. They are taken out of the result of the load that
+     * finishes, which may have read them before they were deleted.
+     */
+    private final ArrayList<DownloadEntry> deletedWhileLoading = new ArrayList<>();
+
+    // A single instance, so that a load still waiting can be withdrawn with removeCallbacks.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shua();
+        }
+    };
 
     public static Downloadend newInstance() {
         return new Downloadend();
@@ -129,21 +160,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        kongView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    // 切换页面状态，loadingView 和 kongView 只在这里显示或隐藏
+    private void showState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        kongView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    // 按适配器中的数据刷新列表，没有数据时显示空页面
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        showState(adapter.getList().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    // 开始一次新的加载，取代之前未完成的加载
+    private void startLoad() {
+        cancelLoad();
+        showState(STATE_LOADING);
         // Clearing and notifying before the delayed load removes the old rows while the loading
         // view shows; shua then runs one second later on the loading view's message queue.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shua();
-            }
-        }, 1000);
+        loadingView.postDelayed(loadRunnable, LOAD_DELAY);
+    }
+
+    // 取消未完成的加载
+    private void cancelLoad() {
+        // removeCallbacks stops a load that is still waiting; the new number makes a load that is
+        // already running drop its result.
+        loadId++;
+        loadingView.removeCallbacks(loadRunnable);
+    }
+
+    // 当前加载结束（成功或失败）
+    private void finishLoad() {
+        // The record is emptied here and not in startLoad, so a deletion made during a replaced
+        // load still applies to the load that replaced it.
+        deletedWhileLoading.clear();
+        showRows();
     }
 
     private void shua() {
+        final int myLoad = loadId;
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver(){
 
             @Override
@@ -154,32 +215,33 @@
                     if (item.status != DownloadStatus.completed) continue;
                     tempList.add(item);
                 }
-                // An empty result is thrown as an exception instead of being returned; in this
-                // class the empty view is made visible only by onError.
-                if (tempList.size() <= 0) {
-                    throw new Exception("null");
-                }
+                // An empty list is a normal result; onNext shows the empty view for it.
                 return tempList;
             }
 
             @Override
             public void onNext(Object object) throws Exception {
+                // A newer load has started or the view is gone: this result no longer counts.
+                if (myLoad != loadId) return;
                 ArrayList<DownloadEntry> list = (ArrayList<DownloadEntry>) object;
                 // Reversing shows DownloadActivityList back to front: [A, B, C] is shown as C, B,
                 // A.
                 Collections.reverse(list);
+                for (DownloadEntry item : deletedWhileLoading) {
+                    list.remove(item);
+                }
                 adapter.getList().clear();
                 adapter.getList().addAll(list);
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
+                finishLoad();
             }
 
             @Override
             public void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 Mytool.logs(e.toString());
-                loadingView.setVisibility(View.GONE);
-                kongView.setVisibility(View.VISIBLE);
+                if (myLoad != loadId) return;
+                // startLoad has cleared the rows, so a failed load ends in the empty view.
+                finishLoad();
             }
         });
     }
@@ -192,15 +254,27 @@
         super.onResume();
         if (adapter != null) {
             // The flag is reset before notifying, so each time it is set, the next resume does a
-            // single full rebind.
+            // single full rebind, which also shows the empty view if every row was deleted. During
+            // a load the list is empty only for the moment, and finishLoad does the rebind.
             if (isNotifyDataSetChanged) {
                 isNotifyDataSetChanged = false;
-                adapter.notifyDataSetChanged();
+                if (state != STATE_LOADING) {
+                    showRows();
+                }
             }
         }
         // Dropping the static hand-off list here means a list cloned by batch only lives until
         // this fragment resumes again.
         VideoBatchOperationActivityList.list = null; // 如果有临时数据，就清除
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // init starts a new load if the view is created again.
+        if (adapter != null) {
+            cancelLoad();
+        }
     }
 
     @Override
@@ -228,9 +302,14 @@
     public void deleteAdapterItem(DownloadEntry item) {
         if (adapter != null) {
             // Removal goes through List.remove(Object). An item that is not in the list leaves the
-            // list unchanged, yet isDelete on DownloadGroupActivity.activity is still set; on an
-            // empty list neither happens.
-            if (adapter.getList().size() > 0) {
+            // list unchanged, yet isDelete on DownloadGroupActivity.activity is still set. During a
+            // load the rows are cleared, so the item is remembered and left out of the result. On
+            // a list that is empty after loading, nothing happens. The views are not touched here;
+            // onResume updates them when isNotifyDataSetChanged is set.
+            if (state == STATE_LOADING) {
+                DownloadGroupActivity.activity.isDelete = true;
+                deletedWhileLoading.add(item);
+            } else if (adapter.getList().size() > 0) {
                 DownloadGroupActivity.activity.isDelete = true;
                 adapter.getList().remove(item);
             }
@@ -238,20 +317,12 @@
     }
 
     /**
-     * Repeats the reload from init: hide the empty view, show loading, clear the rows and query
-     * again after one second. It returns at once if the view was never created.
+     * Repeats the load from init: hide the empty view, show loading, clear the rows and query
+     * again after one second. A load still under way is replaced, and the second is counted from
+     * the latest call. It returns at once if the view was never created.
      */
     public void shuaxin() {
         if (adapter == null) return;
-        kongView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shua();
-            }
-        }, 1000);
+        startLoad();
     }
 }
